The filter table's include/exclude state is handled by hand in several places. Adding a row and restoring rows each repeat the same key, icon and flag bookkeeping. The Include and Exclude radio buttons each carry their own copy of the update, and selection handling repeats the hidden-key lookup. The icon and the flag must always agree, so every copy is a chance for them to drift apart. Please bring this down to one way to add a row, one to look up its data and one to change its state. Users and calling code should notice no difference.

Each row of the qualifier table has two representations. The model holds four columns, the last being a key, and `contentList` maps that key to a `QualifierTableData` with the name, icon, value and include flag. The state therefore exists twice: as an icon in column 1 and as a boolean in the stored object. An existing comment says why both matter: `getCounterName` reads the icon and `valueChanged` reads the flag. If one changes without the other, the radio buttons and the resulting filter contradict each other.

At present that agreement is kept by repetition. `addElement` increments `hashKey`, wraps it in an `Integer`, stores a `QualifierTableData`, fetches it back from `contentList` and passes its row data to the model. `restoreCounterDataInTable` does the same, except that it writes the store step twice: once with `imgInclude` and `true`, once with `imgExclude` and `false`. Nothing ties icon to flag except careful typing.

The radio button handling repeats itself in the same manner. In `actionPerformed`, the Include branch works out icon and flag from `getRBInclude().isSelected()` and then works out the icon again for `setValueAt`. The Exclude branch has the same statements with the ternaries reversed. That makes six conditional expressions for one yes-or-no answer, and the reversed ones are easy to misread.

The lookup from a row to its data is a third repetition. Both radio branches and `valueChanged` spell out the cast, the `contentList.get` call and the read of column 3. The column number is thus a convention repeated in three statements, and anyone rearranging the model columns has to find them all.

I settle on three small private methods in the panel. `addQualifierRow` takes name, value and include flag and does all the bookkeeping for a new row. `getQualifierTableData` turns a row index into its stored data. `setRowInclusion` changes the flag and both copies of the icon together. Callers then state only whether the row is an include, and the icon follows from that answer.

An alternative is to let `QualifierTableData` choose its own icon from the flag. It is an inner class, so it could reach the panel's icons, but its constructor and `setImage` are public and take an `ImageIcon`, and I see no reason to disturb them. Dropping the stored icon and deriving it on demand would go further still, but it changes how the model is fed. Keeping the class as it is and centralising its use is the smaller step.

I also consider merging the two radio branches into one that always asks the Include button. The buttons probably exclude each other, which would make the answers equal, but that rests on how they are grouped. So each branch keeps asking its own button: Include passes `getRBInclude().isSelected()` and Exclude passes `!getRBExclude().isSelected()`. For either button this yields exactly the flag computed today.

Order inside `addQualifierRow` matters. The data has to be in `contentList` before the model receives the row, because a model change can select a row and `valueChanged` then looks up the data for the selection. Both present copies store first and add second, and the shared method keeps that order, with a comment giving the reason. Turned round, the lookup could return null and the cast result would fail on `isIncluded()`.

Take a restored counter whose name resolves to "Plan", whose text is "ABC" and whose `include` attribute is "N", with `hashKey` at 4. Today the key becomes 5, the else branch stores `imgExclude` with `false`, and the row is "Plan", the exclude icon, "ABC" and 5. With the shared method, `include` is false, the key again becomes 5, the ternary picks `imgExclude`, and the same four values reach the model. With "Y" both forms give `imgInclude` and `true`.

One detail moves in the restore path. The key is now taken after the `include` attribute has been read, whereas today it is taken earlier. If that read fails, the present code has already used up a number and the new code has not. The key only has to be distinct from earlier ones, and it still is, since the counter never goes down. The exception reaches the same catch block, so a failing restore still stops where it does now.

The condition in `valueChanged` can be stated more simply without changing its meaning. Today it requires a selected row other than -1, a row count above 0 and a row count of at least the selected row plus 1. For a non-negative row the last test already implies the middle one, and it is the same as the row being less than the count. With row 2 selected and 2 rows in the model, the old test asks whether 2 is at least 3 and the new one whether 2 is below 2, so both skip the lookup. With row 1 and 2 rows, both go ahead.

For a click on Exclude with row 1 selected, the present code calls `setImage(imgExclude, false)`, then `setValueAt` with `imgExclude` at row 1, column 1, then repaints. `setRowInclusion(1, false)` makes the same calls with the same values in the same order. The check for no selection stays in `actionPerformed`, ahead of both radio branches, so the method is never asked to work on row -1 from there.

One comment also needs to follow the code. The remark about the hidden key column says `valueChanged` and `actionPerformed` read model index 3, which stops being true once the lookup has one home, so it names `getQualifierTableData` instead. Outside callers need no change: `QualifyWindow` passes its counters to `restoreCounterDataInTable` and reads them back through `getAllQualifiers`, and neither signature moves. The new methods are private, so nothing else can come to depend on them.

A test should pin down the agreement itself. Add a row and check the include icon and a selected Include button; click Exclude and check that column 1 changes, then select another row and come back to see Exclude still chosen. Restoring one counter marked "Y" and one marked "N" should give one row of each kind, in the order supplied and with different keys. Those checks should pass before and after the change, which is the point of it.

@@ -141,19 +141,49 @@
 
   	String qualifierName = (String)qualListModel.getElementAt(getLBQualifierList().getSelectedIndex());
   	String qualifierValue = getTFQualValue().getText();
-    // hashKey only grows, so every row gets a key no earlier row has had, even after removals. The
-    // key sits in hidden model column 3 and ties a row to its QualifierTableData in contentList.
-    // The row index cannot serve here, since setSortTable lets rows be reordered.
-    hashKey++;
-  	Integer hKey = new Integer(hashKey);
   	// New rows always start as includes. The radio buttons change the selected row afterwards.
-  	contentList.put(hKey, new QualifierTableData(qualifierName, imgInclude, qualifierValue, true, hKey));
-  	qualTableModel.addRow(((QualifierTableData)contentList.get(hKey)).getTableRowData());
-  	getTBQualifier().repaint();
+  	addQualifierRow(qualifierName, qualifierValue, true);
 
     getTFQualValue().setText("");  //$NON-NLS-1$
     // Add stays off until keyReleased sees new text in the cleared field.
     getPBAdd().setEnabled(false);
+}
+/**
+ * Adds a row to the qualifier table and keeps its data in contentList.
+ * 
+ * @param include true for an include row, false for an exclude row
+ */
+private void addQualifierRow(String qualifierName, String qualifierValue, boolean include) {
+	// hashKey only grows, so every row gets a key no earlier row has had, even after removals. The
+	// key sits in hidden model column 3 and ties a row to its QualifierTableData in contentList.
+	// The row index cannot serve here, since setSortTable lets rows be reordered.
+	hashKey++;
+	Integer hKey = new Integer(hashKey);
+	QualifierTableData data = new QualifierTableData(qualifierName, include ? imgInclude : imgExclude,
+														qualifierValue, include, hKey);
+	// Stored before the row is added, because a model change can select the row and valueChanged
+	// then looks up its data.
+	contentList.put(hKey, data);
+	qualTableModel.addRow(data.getTableRowData());
+	getTBQualifier().repaint();
+}
+/**
+ * Returns the data kept in contentList for the given row of the qualifier table.
+ */
+private QualifierTableData getQualifierTableData(int row) {
+	return (QualifierTableData)contentList.get(qualTableModel.getValueAt(row, 3));
+}
+/**
+ * Marks the given row of the qualifier table as include or exclude.
+ */
+private void setRowInclusion(int row, boolean include) {
+	ImageIcon icon = include ? imgInclude : imgExclude;
+
+	getQualifierTableData(row).setImage(icon, include);
+	// The icon in column 1 is updated along with the QualifierTableData, because
+	// getCounterName reads the icon and valueChanged reads the flag.
+	qualTableModel.setValueAt(icon, row, 1);
+	getTBQualifier().repaint();
 }
 
 /**
@@ -304,7 +334,7 @@
 	getTBQualifier().getSelectionModel().addListSelectionListener(eventHandler);
 	
 	// The HashKey column leaves only the column model. It is not shown but stays at model index 3,
-	// where valueChanged and actionPerformed read it. This must follow setModel, which builds the
+	// where getQualifierTableData reads it. This must follow setModel, which builds the
 	// columns that are looked up here by header name.
 	TableColumn keyCol = getTBQualifier().getColumn("HashKey");
 	getTBQualifier().getColumnModel().removeColumn(keyCol);
@@ -848,8 +878,6 @@
 		
 		try {
 			counters = (Element)this.counterMapFile.getElementsByTagName(ctc.getName()).next();
-			hashKey++;
-			Integer hKey = new Integer(hashKey);
 			
 
 			String qualifierName = null;
@@ -863,14 +891,8 @@
 
 			// Restored rows take Include or Exclude from the "include" attribute, with "Y" meaning
 			// include.
-			if (counters.getAttributeValue("include").equals("Y"))  //$NON-NLS-1$//$NON-NLS-2$
-				contentList.put(hKey, new QualifierTableData(qualifierName, this.imgInclude, ctc.toString(), true, hKey));
-			else
-				contentList.put(hKey, new QualifierTableData(qualifierName, this.imgExclude, ctc.toString(), false, hKey));
-
-
-			qualTableModel.addRow(((QualifierTableData)contentList.get(hKey)).getTableRowData());
-			getTBQualifier().repaint();
+			boolean include = counters.getAttributeValue("include").equals("Y");  //$NON-NLS-1$//$NON-NLS-2$
+			addQualifierRow(qualifierName, ctc.toString(), include);
 		} catch(Throwable e) {
 			// Counters missing from the map file are skipped. Any other error stops the restore
 			// and keeps the rows added so far.
@@ -973,15 +995,13 @@
 			getTBQualifier().setRowSelectionInterval(e.getLastRow(), e.getLastRow());
 	}
 	public void valueChanged(javax.swing.event.ListSelectionEvent e) {		
-		if (MultipleQualifyPrimary.this.getTBQualifier().getSelectedRow() != -1) {
-			// The selected row must still exist in the model before its key in column 3 is read.
-			if (MultipleQualifyPrimary.this.getTBQualifier().getModel().getRowCount() > 0 &&
-				MultipleQualifyPrimary.this.getTBQualifier().getModel().getRowCount() >= MultipleQualifyPrimary.this.getTBQualifier().getSelectedRow() + 1) {
-					if (((QualifierTableData)MultipleQualifyPrimary.this.contentList.get(qualTableModel.getValueAt(MultipleQualifyPrimary.this.getTBQualifier().getSelectedRow(), 3))).isIncluded() == true)
-						MultipleQualifyPrimary.this.getRBInclude().setSelected(true);
-					else
-						MultipleQualifyPrimary.this.getRBExclude().setSelected(true);
-			}
+		int selectedRow = getTBQualifier().getSelectedRow();
+		// The selected row must still exist in the model before its key in column 3 is read.
+		if (selectedRow != -1 && selectedRow < getTBQualifier().getModel().getRowCount()) {
+			if (getQualifierTableData(selectedRow).isIncluded())
+				getRBInclude().setSelected(true);
+			else
+				getRBExclude().setSelected(true);
 		}
 	}
 	/**
@@ -995,23 +1015,10 @@
 		} else if (getTBQualifier().getSelectedRow() == -1) {
 			// no row selected, nothing to update
 		} else if(e.getSource() == MultipleQualifyPrimary.this.getRBInclude() ) {
-	    	((QualifierTableData)contentList.get(qualTableModel.getValueAt(getTBQualifier().getSelectedRow(), 3))).setImage(
-	    			getRBInclude().isSelected() == true ? imgInclude : imgExclude, 
-	    					getRBInclude().isSelected()	== true ? true:false);
-
-	    	// The icon in column 1 is updated along with the QualifierTableData, because
-	    	// getCounterName reads the icon and valueChanged reads the flag.
-	    	qualTableModel.setValueAt(getRBInclude().isSelected() == true ? imgInclude : imgExclude, 
-                                      getTBQualifier().getSelectedRow(),  1);
-	    	getTBQualifier().repaint();
+	    	setRowInclusion(getTBQualifier().getSelectedRow(), getRBInclude().isSelected());
 	     	 													
 	     } else if (e.getSource() == getRBExclude()) {
-	    	((QualifierTableData)contentList.get(qualTableModel.getValueAt(getTBQualifier().getSelectedRow(), 3))).setImage(
-	    			getRBExclude().isSelected() == true ? imgExclude : imgInclude,
-	    					getRBExclude().isSelected()	== true ? false : true);
-	    	qualTableModel.setValueAt(getRBExclude().isSelected() == true ? imgExclude : imgInclude, 
-	    							  getTBQualifier().getSelectedRow(), 1);
-	    	getTBQualifier().repaint();
+	    	setRowInclusion(getTBQualifier().getSelectedRow(), !getRBExclude().isSelected());
 		}
 	}
 
